The plug-in tests cover each happy path once, but several behaviours Unity relies on are never pinned down. Initialisation is only shown to fail for an empty security key, not an empty application id. Nothing checks that Unity messages arrive in the order the SDK raised them. Nothing checks that a failed video cache leaves nothing playable, or that switching debug off silences the SDK log while Unity still gets its messages. An unknown operation is also never shown to leave a started SDK working. These cases should be covered so regressions in the bridge are caught.

The test class drives the Unity-facing bridge the way Unity does. It calls NotifyAndroid with an operation name and a parameter, then idles the main looper. Afterwards it reads three outputs: the Unity messages collected by UnityMessages, the latest toast from ShadowToast, and the SDK's log lines under the PokktSDK tag. Each existing test shows one behaviour once. That leaves some behaviours that the bridge clearly has, judging by the operations and handlers these tests already call, but that no assertion holds in place.

The first gap is in initialisation. The comment on startSdk says initTellalin checks the key and the id. The only negative case, though, blanks the security key. If the check on the application id were ever dropped, every test would still pass. I want a case that keeps the key at "key-42", sets the id to an empty string and calls initTellalin. It should see the "cannot initialize tellalin, invalid configuration!" line and no "SDK started" line. Then it sets the id to "app-7" and calls initTellalin again without setting the key a second time, and the SDK should start. The second half relies on the bridge keeping the key between calls. startSdk already depends on that, since it sets the key, the id and then calls init as three separate operations.

I also want to sharpen the existing key test. Right now it proves the invalid-configuration line appears and that the SDK later starts. It does not prove that a successful start leaves no second complaint behind. A small helper built on sdkLog and Collections.frequency counts how often an exact line was logged. With it, the test can assert that the invalid-configuration line is there exactly once after startSdk has run. Under the present bridge, the empty-key call should log that line once, and the good start should add only its "SDK started" line. The count should therefore be 1. If a regression made initTellalin complain and then start anyway, the count would go up to 2 and the test would fail. Collections is already imported, so the helper needs nothing new.

For the offerwall, the existing test shows a campaign check followed by two coin requests. It does not show that the parameter to getCoins is irrelevant to the stub's failure path. It also does not show that the messages keep the request order when the campaign check comes last. A second case sends getCoins with "0" and then with "250", then getPendingCoins, then checkOfferWallCampaign. It expects three "tellalinDispatcher.CoinResponseFailed: 0" messages followed by "tellalinDispatcher.CampaignAvailability: false", in that order. The existing test writes out the full list of messages, and I do the same. A size check would let a reordering slip by.

For video, the existing test shows that cacheVideoCampaign reports "tellalinDispatcher.DownloadFailed: " and that getVideo then only toasts. What it does not tie together is the static query side. After a failed cache, isVideoAvailableOnAndroid should still answer false and getVideoVcOnAndroid should still answer 0. The only test that checks those queries never starts the SDK at all. The new case starts the SDK, caches, checks both queries, and then asks for a video on a different screen name, "Shop". It expects the same toast and still only the single DownloadFailed message for Unity. That confirms the screen name does not change the no-video path.

For the handlers, the existing test calls them in a fixed, friendly order: coins, then gratification, then closes. A bridge that queued messages by type instead of sending them as they come would pass it. The new case interleaves them. It closes a video without back press, gratifies with a "1" response and then with a "0" response, earns coins with a transaction id and finally closes with back press. Going by the existing expectations, VideoResponse("0", 35, "tx-3") should produce "tellalinDispatcher.VideoGratified: 35.0", the same way 20 produces "20.0". The "1" response should produce nothing. earnedCoins(12, "tx-5") should produce "tellalinDispatcher.CoinResponseWithTransId: 12,tx-5". So the expected list is the plain close message, then 35.0, then the transaction message, then the back-press close message.

Debug handling is the most interesting gap. The comment in startAsUnityDoes says the SDK only logs while debug is on. The existing toast test checks that debug-off suppresses the earnedCoins toast. Nothing checks the log side, and nothing checks that Unity keeps receiving messages while debug is off. The new case turns debug off and sends an unknown operation, "flyToMoon" with "now". It asserts the "Unknown operation requested : flyToMoon, with param: now" line is absent. Then it earns 5 coins and expects exactly the single "tellalinDispatcher.CoinResponse: 5" message. After that it turns debug back on, sends "flyToMoon" with "later", and expects that line to be logged. The unknown-operation line is probably written through the same debug-gated logger as the rest of the SDK's lines, since it appears under the PokktSDK tag. That is what the comment in startAsUnityDoes implies. If it turns out to bypass the gate, this test will make that visible, which is also worth knowing.

The last case is about robustness. An unknown operation is currently only shown to be logged. A bridge that reset its state or threw away the SDK on an unrecognised name would still pass. The new case starts the SDK and sends "setVolume" with "11", which none of the tests here treat as a known operation. It checks that the unknown-operation line for it was logged exactly once, using the counting helper. It then checks that checkOfferWallCampaign still yields "tellalinDispatcher.CampaignAvailability: false" as the only Unity message. I decided against an empty operation name. How the bridge dispatches on an empty string is not something these tests establish, and I would rather not pin an accident.

I considered folding the repeated "tellalinDispatcher." prefix into a helper and rewriting every expectation through it. It would shorten the lists. But it changes existing assertions without sharpening them, and that is not the purpose here. Keeping the literal strings also means each expectation reads exactly as Unity would receive it. I also thought about counting toasts with ShadowToast's shown count in the video cases. Whether the DownloadFailed path shows a debug toast of its own is not settled by anything here, so a count could be wrong for reasons unrelated to getVideo. The latest-toast text is enough.

Several edge cases shape the assertions. UnityMessages must already be fresh per test, or the existing size checks of 1 and 2 would depend on test order, so I can assert whole lists in the new cases. ShadowLog and ShadowToast are reset by Robolectric between tests, so log counts start at zero in each case. The @Before method turns debug on, so the debug-off case has to switch it off itself. It also switches it back on before its final check, so it does not depend on whatever order JUnit picks.

Nothing else has to change. The new cases use only operations and handlers that the existing tests already call, in the same way. The VideoResponse constructor is used with the same argument shape, and the static queries are called exactly as before. The header comment stays accurate: each test still starts with a new activity and debug on.

What these additions pin down, taken together, is that configuration checks cover both credentials, that message order follows event order, that a failed cache is consistent with the availability queries, that debug affects logging and toasts but not Unity, and that unknown operations are harmless. Each is something a Unity game would notice at once if it broke, and none of them was held by an assertion before.

@@ -68,6 +68,10 @@
 		return messages;
 	}
 
+	private static int sdkLogCount(String message) {
+		return Collections.frequency(sdkLog(), message);
+	}
+
 	private static boolean sdkStarted() {
 		for (String message : sdkLog())
 			if (message.startsWith("SDK started") && message.contains("securityKey=key-42, applicationId=app-7"))
@@ -84,6 +88,22 @@
 		assertFalse(sdkStarted());
 
 		startSdk();
+		assertTrue(sdkStarted());
+		// The successful start adds no second complaint about the configuration.
+		assertEquals(1, sdkLogCount("cannot initialize tellalin, invalid configuration!"));
+	}
+
+	@Test
+	public void initTellalinRejectsAnEmptyApplicationId() {
+		notifyAndroid("setSecurityKey", "key-42");
+		notifyAndroid("setApplicationId", "");
+		notifyAndroid("initTellalin", "");
+		assertTrue(sdkLog().contains("cannot initialize tellalin, invalid configuration!"));
+		assertFalse(sdkStarted());
+
+		// Only the id is set again; the key set above is kept between calls.
+		notifyAndroid("setApplicationId", "app-7");
+		notifyAndroid("initTellalin", "");
 		assertTrue(sdkStarted());
 	}
 
@@ -101,6 +121,19 @@
 	}
 
 	@Test
+	public void everyCoinRequestFailsInTheOrderItWasMade() {
+		startSdk();
+		// The amount asked for does not matter to the stub; each request still fails with 0.
+		notifyAndroid("getCoins", "0");
+		notifyAndroid("getCoins", "250");
+		notifyAndroid("getPendingCoins", "");
+		notifyAndroid("checkOfferWallCampaign", "");
+		assertEquals(Arrays.asList("tellalinDispatcher.CoinResponseFailed: 0",
+				"tellalinDispatcher.CoinResponseFailed: 0", "tellalinDispatcher.CoinResponseFailed: 0",
+				"tellalinDispatcher.CampaignAvailability: false"), UnityMessages.received());
+	}
+
+	@Test
 	public void videoRequestsWithoutCampaignPlayNothing() {
 		startSdk();
 		notifyAndroid("cacheVideoCampaign", "");
@@ -111,6 +144,20 @@
 		// With no video available, getVideo adds nothing for Unity and only shows a toast.
 		assertEquals(1, UnityMessages.received().size());
 		assertEquals("No Videos Available Right Now!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedCacheLeavesNoVideoToPlay() {
+		startSdk();
+		notifyAndroid("cacheVideoCampaign", "");
+		// The queries Unity polls agree with the failed download.
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
+		assertEquals(0f, TellalinNativeExtension.getVideoVcOnAndroid(), 0f);
+
+		// Another screen name takes the same no-video path.
+		notifyAndroid("getVideo", "Shop");
+		assertEquals("No Videos Available Right Now!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("tellalinDispatcher.DownloadFailed: "), UnityMessages.received());
 	}
 
 	@Test
@@ -133,6 +180,21 @@
 	}
 
 	@Test
+	public void handlersKeepTheOrderOfTheSdkEvents() {
+		// The events are interleaved so that a bridge grouping them by kind would fail.
+		VideoEventsHandler video = new VideoEventsHandler();
+		video.onVideoClosed(false);
+		video.onVideoGratified(new VideoResponse("1", 35, "tx-4"));
+		video.onVideoGratified(new VideoResponse("0", 35, "tx-3"));
+		new OfferwallEventsHandler().earnedCoins(12, "tx-5");
+		video.onVideoClosed(true);
+		assertEquals(Arrays.asList("tellalinDispatcher.VideoClosed: Video closed!",
+				"tellalinDispatcher.VideoGratified: 35.0",
+				"tellalinDispatcher.CoinResponseWithTransId: 12,tx-5",
+				"tellalinDispatcher.VideoClosed: You closed the video with back press!"), UnityMessages.received());
+	}
+
+	@Test
 	public void toastsAndUnknownOperations() {
 		notifyAndroid("showToast", "Welcome back");
 		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
@@ -151,6 +213,29 @@
 		assertTrue(sdkLog().contains("Unknown operation requested : flyToMoon, with param: now"));
 		// The two messages come from the earnedCoins calls; the unknown operation is only logged.
 		assertEquals(2, UnityMessages.received().size());
+	}
+
+	@Test
+	public void debugOffSilencesTheSdkLogButNotUnity() {
+		notifyAndroid("setDebug", "false");
+		notifyAndroid("flyToMoon", "now");
+		assertFalse(sdkLog().contains("Unknown operation requested : flyToMoon, with param: now"));
+		new OfferwallEventsHandler().earnedCoins(5);
+		assertEquals(Collections.singletonList("tellalinDispatcher.CoinResponse: 5"), UnityMessages.received());
+
+		notifyAndroid("setDebug", "true");
+		notifyAndroid("flyToMoon", "later");
+		assertTrue(sdkLog().contains("Unknown operation requested : flyToMoon, with param: later"));
+	}
+
+	@Test
+	public void unknownOperationsLeaveTheStartedSdkWorking() {
+		startSdk();
+		notifyAndroid("setVolume", "11");
+		assertEquals(1, sdkLogCount("Unknown operation requested : setVolume, with param: 11"));
+		notifyAndroid("checkOfferWallCampaign", "");
+		assertEquals(Collections.singletonList("tellalinDispatcher.CampaignAvailability: false"),
+				UnityMessages.received());
 	}
 
 	@Test
